The params popup trusts the stored selection even when it does not fit the list being shown. In single choice, a stored index past the end of the list makes the next tap throw, and an index whose entry is not marked gets switched on beside the tapped one. In multiple choice, an impossible count keeps being counted from. A first showing ignores the stored choice, and a reload keeps taps from the old list. Every showing should start from the stored choice, fall back to the entries' own marks when it cannot fit, and carry no old taps over.

The popup keeps its selection in two forms: a number, which is singleIndex in single mode or selectedCount otherwise, and the isSelect flag on each bean, overridden by selectedMap while taps are pending. The number comes from sourceProvider and the list comes from sourceProvider.getItems, and nothing checks that the two agree. If the item list becomes shorter between two showings, the stored number can describe a list that no longer exists.

The clearest failure is in the single choice branch of the click listener. Suppose the stored index is 9 and the list has 4 entries, none of them marked. refresh sets singleIndex to 9. A tap on position 1 passes the test singleIndex >= 0 && singleIndex != position, finds no key 9 in selectedMap, and reads adapter.data[9], which throws an IndexOutOfBoundsException. With the new behaviour, singleIndex is -1 after the showing, the tap records true for position 1, and singleIndex becomes 1.

An index inside the list can go wrong too, because the listener toggles the previous entry instead of clearing it. Take a stored index of 2 in a list of 8 where bean 2 has isSelect false. A tap on 5 currently stores !bean.isSelect, which is true, for position 2, and then true for position 5, so a single choice popup has two chosen entries. Storing false for the previous index unconditionally gives false for 2 and true for 5, which is what the existing comment above the test already promises. The payload for that entry is then always the String "1".

In the other modes the number is a count, so it causes no exception, but it can still be impossible. A stored count of 7 for a list of 4 entries becomes 8 after one unselected entry is tapped. If two of those beans are marked, the count should start at 2 and reach 3 after that tap. The valid range here is 0 to the list size inclusive, because every entry may be chosen, whereas an index must stay below the size.

For a value that does not fit, I fall back to the beans rather than to an empty selection. The click listener already treats isSelect as the state of any entry without a pending tap, so the beans are the best remaining evidence. In single mode indexOfFirst is convenient, because it returns -1 when no bean is marked, and -1 already means no choice. Clamping 9 to the last position would invent a choice that nobody made, so I reject that.

I considered recounting from the beans every time and ignoring the stored count. That would also change the value in cases where the stored count is possible but differs from the marks, and I cannot tell from this class which side the source means to be right. So a stored value that fits is used as it is, including -1 in single mode and 0 elsewhere. An in-range count that disagrees with the marks therefore remains as it is today.

The check has to run once the list is loaded, since only then is the size known. Both ways through onEnterEnd need it. refresh already rereads the source, but the load path calls only setList and leaves singleIndex and selectedCount at whatever they held. On a first showing with no earlier switchMode these are the initial -1 and 0, so a stored index of 2 is ignored, and a tap on 5 leaves bean 2 marked. Having one private function read and check the value for both paths closes that gap as well.

The load path also leaves selectedMap alone. Its keys are adapter positions, so taps made against the previous list would be applied to unrelated entries of the new one, or to positions it does not have. I clear the map before setList. The refresh path already discards pending taps, so both paths then treat an unconfirmed choice the same way.

The listener still needs its own range test, even with the check after loading. switchMode marks the list for reloading, but the adapter probably still holds the old list until onEnterEnd runs, so a tap in that interval can meet an index meant for the other list. Testing singleIndex against adapter.data.indices covers this, and it excludes -1 as the old comparison did. The function that reads the selection does not write to the source, so merely opening the popup never alters what is saved.

Tests should use a source whose list and stored value can be set separately. They should cover index 9 with 4 entries, both with no bean marked and with one marked, and index 2 with bean 2 unmarked followed by a tap on 5. For multiple choice, a count equal to the list size must be kept and a count one above it must be replaced by the number of marked beans. A first showing without switchMode and a reload after unconfirmed taps complete the set.

@@ -4,7 +4,9 @@
  * selectedMap, keyed by adapter position, and override each bean's isSelect until onOk writes them
  * back. In single mode the saved and reported value is the chosen index, or -1 for none; otherwise
  * it is a running count of chosen entries. switchMode and reset set firstLoad, so the next
- * onEnterEnd loads the item list again instead of only refreshing.
+ * onEnterEnd loads the item list again instead of only refreshing. Either way the stored value is
+ * read again on every showing, and one that does not fit the list gives way to the beans' own
+ * isSelect.
  */
 package com.quavovik.alliance.view
 
@@ -41,7 +43,8 @@
      */
     private var selectMode = 1
     /**
-     * Starts from the count stored for the mode and moves by one per tap.
+     * Starts from the count stored for the mode, or from the number of selected beans when that
+     * count does not fit the list, and moves by one per tap.
      */
     private var selectedCount = 0
     private var singleIndex = -1
@@ -64,17 +67,14 @@
             if (selectMode == 1) {
                 // With singleIndex 2, a tap on 5 stores false for 2 and true for 5 and sets
                 // singleIndex to 5; a second tap on 5 stores false and sets it to -1.
-                if (singleIndex >= 0 && singleIndex != position) {//单选
-                    if (selectedMap.containsKey(singleIndex)) {
-                        selectedMap[singleIndex] = !(selectedMap[singleIndex] ?: false)
-                    } else {
-                        val bean = adapter.data[singleIndex] as AlliancePramsItemBean
-                        selectedMap[singleIndex] = !bean.isSelect
-                    }
+                // An index outside the current list has no entry to clear.
+                if (singleIndex in adapter.data.indices && singleIndex != position) {//单选
+                    // The previous entry is cleared, not toggled: its bean may be unselected when
+                    // the stored index and the list disagree.
+                    selectedMap[singleIndex] = false
                     // The payload is Int 1 when the entry is now selected and String "1" when it
                     // is not.
-                    paramsAdapter.notifyItemChanged(singleIndex,
-                        if (selectedMap[singleIndex] == true) 1 else "1")
+                    paramsAdapter.notifyItemChanged(singleIndex, "1")
                 }
                 val bean = adapter.data[position] as AlliancePramsItemBean
                 if (selectedMap.containsKey(position)) {
@@ -112,9 +112,34 @@
         // Pending taps are discarded, so a choice not confirmed by onOk is lost once the popup is
         // shown again.
         if (selectedMap.isNotEmpty()) selectedMap.clear()
-        if (selectMode == 1) singleIndex = sourceProvider?.getSelected(1) ?: -1
-        selectedCount = sourceProvider?.getSelected(selectMode) ?: 0
+        readSelection()
         paramsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the stored choice for the current mode and checks it against the loaded list. A value
+     * the list cannot hold, such as index 9 among 4 entries, is replaced by what the beans say.
+     * The source is not written here; that is left to onOk.
+     */
+    private fun readSelection() {
+        val stored = sourceProvider?.getSelected(selectMode)
+        val size = paramsAdapter.data.size
+        if (selectMode == 1) {
+            singleIndex = stored ?: -1
+            // -1 is valid and means that nothing is chosen.
+            if (singleIndex !in -1 until size) {
+                singleIndex = paramsAdapter.data.indexOfFirst {
+                    (it as AlliancePramsItemBean).isSelect
+                }
+            }
+        } else {
+            selectedCount = stored ?: 0
+            if (selectedCount !in 0..size) {
+                selectedCount = paramsAdapter.data.count {
+                    (it as AlliancePramsItemBean).isSelect
+                }
+            }
+        }
     }
 
     fun clearState() {
@@ -194,9 +219,12 @@
 
     override fun onEnterEnd() {
         // The list for the current mode is loaded only on the first showing or after switchMode or
-        // reset; otherwise refresh rereads the stored choice.
+        // reset. The stored choice is reread in both cases, after the list is in place.
         if (firstLoad) {
+            // Pending taps refer to positions in the previous list.
+            selectedMap.clear()
             paramsAdapter.setList(sourceProvider?.getItems(selectMode))
+            readSelection()
             firstLoad = false
         } else refresh()
     }
